The linkage siren page asks for the siren state once, when its view is set up, and never again. If the user leaves the app or switches the screen off and comes back later, the page still shows the old state, even if the siren linkage was changed from another phone in the meantime. Returning to the page should fetch the state again, while first opening it should still cause only one load. A page opened without an access point, which is closing anyway, should not start loading at all, neither at first nor on return.

The page has exactly one place that fetches the siren state. initData builds a LinkageSirenPresenter, hands it to the binding of the linkage_scout_siren item and calls load() on it. That presenter lives only in a local variable, so once initData returns the fragment has no handle on it. Nothing in the fragment can ask for a second load, and the item shows whatever the first answer, or the user's own later action on the page, left there.

That matters because this is a setting of a device and not of the phone. Another phone or another member of the household can probably change it while this page sits in the background. A siren setting that reads off while it is really on, or the reverse, is a bad thing to trust, and the user has no hint that the value is old. The only way to get a fresh one today is to leave the page and open it again.

The natural moment to refresh is the return to the page. I choose the onStop and onStart pair over onPause and onResume. Pausing also happens when a dialog activity or a permission prompt covers the page for a moment, and a reload there would be noise. Stopping means the page was really out of sight, because of the home button, another full screen activity or the screen being switched off, and that is when the value can have gone stale unnoticed.

onStart also runs on the first showing of the page, probably right after initData has done its work. Loading unconditionally there would send two requests on every opening. So I keep a boolean, reloadOnStart, which onStop sets and onStart consumes. On the first pass it is false and onStart does nothing beyond calling super. On a return it is true, gets cleared, and exactly one load follows.

For onStart to have something to call, the presenter has to become a field. I reuse the same presenter for the reload and do not run initData again. A second initData would create a new presenter and attach it to the binding while the old one might still have a request under way, and both would report to the same fragment. Calling load() again on the presenter the binding already holds keeps a single owner of the state. load() is what the page calls today, though I still have to check that the presenter copes with a second call while an earlier one is unanswered.

The binding deserves the same treatment. At present initData obtains it with DataBindingUtil.bind and onDestroyView finds it again with getBinding, each through its own findViewById and cast. The second lookup only works if the first has happened: when initData skips its body because there are no arguments, nothing in these lines binds the item, and onDestroyView then probably calls unbind() on null. Taking the binding in onCreateView, right after the root view is inflated, gives it the same lifetime as the view, so onDestroyView can release it regardless of what initData decided.

There is a case where the fragment object survives its view, for instance when it sits on a back stack. The order is then onStop, onDestroyView, and later onCreateView, initData and onStart on the same object. If the flag survived, initData would load and onStart would load a second time. onDestroyView therefore resets reloadOnStart and drops the presenter as well as the binding. The fresh view gets its first load from initData as usual. The order inside onDestroyView stays as it is, with the base teardown first and unbind() after it.

The missing access point needs care too. The class comment says onCreate finishes the host activity in that case, but initData only asks whether arguments exist, not whether they contain an access point. CommonSubPageActivity passes whatever extras.getSerializable("DHAP_INFO") returns into newInstance, so null can arrive there. With a stored presenter, such a closing page could now even load on return. I use the apInfo field that onCreate has filled, return early from initData when it is null, and let onStop set the flag only when a presenter exists. That also ends the second read from the arguments.

Take a page opened while the siren linkage is off. load() runs once and the item shows off. The user presses home, someone turns the linkage on elsewhere, and the user returns. Under the present lines no load follows, so the item still says off. Under the new ones onStop finds a presenter and sets reloadOnStart to true, onStart sees true, resets it to false and calls load(), and the item can show on once the answer arrives.

Now take a page whose access point is null. Today getArguments() is not null, so a LinkageSirenPresenter is built around null and load() is called on it, for a page that is on its way out. With the new lines initData returns before creating anything, sirenPresenter stays null, onStop leaves reloadOnStart false, and a later onStart loads nothing. onDestroyView still has a binding to release, because onCreateView takes it in every case.

Two comments outside the method bodies would become false and have to follow. The class comment says initData looks up its view in the root view and says nothing of a reload. The comment on newInstance names initData as a reader of the "DHAP_INFO" key, and from now on only onCreate reads it. The key itself and the signature of newInstance stay, so the activity that opens the page needs no change.

A test should pin down the number of loads along the lifecycle. Opening the page gives one load; a stop followed by a start gives a second; a pause and resume without a stop gives none. Destroying and recreating the view on the same fragment gives one further load and not two. A fragment made with a null access point goes through creation, stop, start and view destruction without any load and without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the linkage siren setting for the access point passed in the arguments. onCreate reads the
  * access point and finishes the host activity when it is missing. onCreateView inflates and keeps
- * the root view, and both createContentView and initData look up their views in it, so they depend
- * on onCreateView having run first. initData creates a LinkageSirenPresenter for the access point,
- * attaches it to the setting item's data binding and starts loading; onDestroyView later unbinds
- * that same binding.
+ * the root view together with the data binding of its siren item. createContentView looks the title
+ * up in that root view and initData uses that binding, so both depend on onCreateView having run
+ * first. initData creates a LinkageSirenPresenter for the access point, attaches it to the binding
+ * and starts loading. When the page comes back after having been stopped, onStart loads again, so
+ * that the siren state on screen follows changes made elsewhere in the meantime. onDestroyView
+ * unbinds the binding and drops the presenter.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
+import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,15 @@
     protected DeviceRepository deviceModel;
     private DHAp apInfo;
 
+    // Binding of the siren item, held from onCreateView to onDestroyView
+    private DeviceSettingItemBinding sirenBinding;
+    // Presenter attached to sirenBinding; stays null when there is no access point
+    private BasePresenter sirenPresenter;
+    // True while the page is stopped and has to load again once it is back
+    private boolean reloadOnStart;
+
     /**
-     * Stores the access point under "DHAP_INFO", the key onCreate and initData read it back from.
+     * Stores the access point under "DHAP_INFO", the key onCreate reads it back from.
      */
     public static LinkageScoutSirenFragment newInstance(DHAp apInfo) {
         LinkageScoutSirenFragment fragment = new LinkageScoutSirenFragment();
@@ -89,27 +99,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_linkage_scout_siren,container,false);
+        sirenBinding = (DeviceSettingItemBinding) DataBindingUtil.bind(rootView.findViewById(R.id.linkage_scout_siren));
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first load belongs to initData; only a return after onStop loads again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            sirenPresenter.load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a presenter nothing was loaded, so there is nothing to refresh either.
+        reloadOnStart = sirenPresenter != null;
+    }
+
+    @Override
     public void onDestroyView() {
-        // After the base teardown, the binding that initData attached to the siren item is
-        // released.
+        // After the base teardown, the binding taken in onCreateView is released.
         super.onDestroyView();
-        ((DeviceSettingItemBinding) android.databinding.DataBindingUtil.getBinding(rootView.findViewById(R.id.linkage_scout_siren))).unbind();
+        sirenBinding.unbind();
+        sirenBinding = null;
+        sirenPresenter = null;
+        // A view created later gets its load from initData, so no reload may be left pending.
+        reloadOnStart = false;
     }
 
     @Override
     protected void initData() {
-        if (getArguments()!=null) {
-            // Reads the access point from the arguments again instead of using the apInfo field
-            // set in onCreate.
-            BasePresenter presenter = new LinkageSirenPresenter(this, (DHAp) getArguments().getSerializable("DHAP_INFO"));
-            ((DeviceSettingItemBinding) android.databinding.DataBindingUtil.bind(rootView.findViewById(R.id.linkage_scout_siren))).setPresenter(presenter);
-            // load runs after setPresenter, so the binding already holds the presenter when
-            // loading starts.
-            presenter.load();
+        // onCreate closes the page when there is no access point, so nothing is loaded for it.
+        if (apInfo == null) {
+            return;
         }
+        sirenPresenter = new LinkageSirenPresenter(this, apInfo);
+        sirenBinding.setPresenter(sirenPresenter);
+        // load runs after setPresenter, so the binding already holds the presenter when
+        // loading starts.
+        sirenPresenter.load();
     }
 }
